The font picker crashes the whole screen if any font style in the list points to a font file that is missing from the assets or cannot be read. The asset loader throws for such a file while the row is being bound, so one bad entry takes down the font list and everything around it. The list should stay usable instead. A row whose font cannot be loaded should still appear with its name in the normal system typeface. Every other row should keep its own font, and the gray highlight of the selected row should work as it does today.

When a row is bound, the adapter builds a path by joining the "fonts/" prefix with the model's font file name. It passes that path to Typeface.createFromAsset through the application context's asset manager. It then stores the result in the typeface field and applies it to the row's text view. Nothing surrounds that call. Typeface.createFromAsset does not return null for a bad asset. It throws a RuntimeException, typically "Font asset not found" when the file is absent, or a parsing failure when the file is there but unusable. That exception escapes onBindViewHolder, which is called inside RecyclerView's layout pass, so it crashes the app rather than just spoiling one row.

Two ordinary situations trigger this. One is a model whose font file name has a typo or refers to a font that was never bundled. The other is a model whose getFontFile returns nothing useful. For example, a null name turns into the path "fonts/null" through string concatenation, and that asset does not exist. In both cases the row's label and highlight are perfectly fine. Only the typeface is missing, and that alone should not be fatal.

The outcome I want is simple. If the asset loads, the row looks exactly as it does now. If it does not, the row is drawn in Typeface.DEFAULT, keeps its name text, and still gets the gray or white background from the selectedIndex comparison. Typeface.DEFAULT is the natural fallback because it is what a TextView would use if setTypeface were never called. It is also a constant already on the class the file imports, so no new dependency is needed.

I am moving the load into a small private method that takes the font file name and returns a Typeface. The method wraps createFromAsset in a try and returns Typeface.DEFAULT from the catch. I catch RuntimeException, which is what the platform throws for both the missing and the malformed case. I prefer this to checking whether the asset exists first. A separate existence check would mean opening or listing the assets folder on every bind and would still not catch a file that exists but fails to parse. The try covers both with one call.

I considered a null or blank check on the name before calling the loader. It is not needed for correctness. A null name becomes "fonts/null", and a blank one points at the folder itself, and the loader rejects both in a way the catch handles. Leaving that check out keeps the fix about one thing: a font that cannot be loaded.

The "fonts/" prefix moves into a private constant next to the other fields. The folder is named in one place, and the helper reads as "folder plus file". The constant is private, so nothing outside the class can come to depend on it. The public static selectedIndex, which CreateQuoteActivity and FontFamilyDialog assign, is untouched. The constructor signature and the holder class also stay as they are, so existing callers compile and behave exactly as before.

The typeface field remains a package-visible field assigned on each bind, because something in the package may read it. Its meaning shifts slightly: after a failed load it now holds Typeface.DEFAULT instead of whatever the previous row left there, since before a failure the assignment never happened and the crash followed. I am adding a short comment on the field to say so. I am also extending the comment inside onBindViewHolder, which still correctly describes the "a.ttf" to "fonts/a.ttf" mapping and the last-one-wins field, with a sentence about the fallback. The class header gains a line saying rows whose font cannot be read are shown in the default typeface, so the header is no longer silent about that case.

Here is a concrete example. For a model with name "Classic" and font file "classic.ttf" that is bundled, the present code loads "fonts/classic.ttf", and the new code loads the same path through the helper. The row shows "Classic" in that font, with a gray background if its position equals selectedIndex, which is 13 by default. For a model with name "Script" and font file "script.ttf" that is not bundled, the present code throws from createFromAsset during the bind and the app stops. The new code catches the exception, returns Typeface.DEFAULT, and the row shows "Script" in the system font. If that row sits at position 13 with the default selectedIndex, it is still tinted #AAAAAA.

A test should bind a row whose font file exists and assert that the text view's typeface is not Typeface.DEFAULT. It should bind a row whose font file does not exist and assert that no exception escapes, that the text equals the model's name, and that the typeface equals Typeface.DEFAULT. It should also confirm that the background color still follows selectedIndex for the failing row.

@@ -1,7 +1,8 @@
 /*
- * Lists font styles, rendering each row's name in its own typeface loaded from the app assets. The
- * row whose position equals the static selectedIndex is tinted gray, and all other rows stay
- * white. This class only reads selectedIndex and sets no click handling.
+ * Lists font styles, rendering each row's name in its own typeface loaded from the app assets. A
+ * row whose font file is missing or cannot be read is shown in the default typeface instead of
+ * failing the whole list. The row whose position equals the static selectedIndex is tinted gray,
+ * and all other rows stay white. This class only reads selectedIndex and sets no click handling.
  */
 package com.example.videomaster.adapter2;
 
@@ -29,6 +30,10 @@
      */
     public static int selectedIndex = 13;
 
+    /** Folder inside the app assets that holds the font files named by each model. */
+    private static final String FONT_ASSET_FOLDER = "fonts/";
+
+    /** Typeface of the row bound last; Typeface.DEFAULT when that row's font could not be loaded. */
     Typeface typeface;
 
     public FontAdapter(ArrayList<Model_Font_Style> fonts, int layoutId, Activity activity) {
@@ -41,9 +46,9 @@
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         // A new Typeface is read from assets on every bind; for example, a font file "a.ttf" loads
-        // "fonts/a.ttf". The field keeps only the last one created.
-        typeface = Typeface.createFromAsset(activity.getApplicationContext().
-                getAssets(), "fonts/" + fonts.get(position).getFontFile());
+        // "fonts/a.ttf". The field keeps only the last one created. A missing or unreadable file
+        // falls back to Typeface.DEFAULT so that one bad entry does not crash the list.
+        typeface = loadTypeface(fonts.get(position).getFontFile());
 
         holder.binding.text.setText(fonts.get(position).getName());
         holder.binding.text.setTypeface(typeface);
@@ -59,6 +64,19 @@
                 false);
 
         return new FontViewHolder(binding);
+    }
+
+    /**
+     * Reads the given font file from the assets font folder. Returns Typeface.DEFAULT when the
+     * asset cannot be opened or parsed, since createFromAsset throws a RuntimeException then.
+     */
+    private Typeface loadTypeface(String fontFile) {
+        try {
+            return Typeface.createFromAsset(activity.getApplicationContext().
+                    getAssets(), FONT_ASSET_FOLDER + fontFile);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
